Messages written in the chat screen while the XMPP connection is down are handled badly. The local copy is already shown and saved, but the network send either fails at once and the failure reaches the caller, or it goes to a chat tied to a connection object that may since have been replaced. Nothing tries again, so the partner never receives the message. While the chat screen is alive, messages that cannot be sent yet should wait and go out in the order they were written once a usable connection is back, instead of failing at the caller.

Today the send path works in one step. `sendMessage(String)` builds a local `IMMessage`, adds it to `message_pool`, saves it through `addNewMessage` and redraws. It then hands an outgoing `IMMessage` to `sendMessage(IMMessage)`. That method fills in avatar, time, nickname, ids, the room name and `msgid`, wraps everything into a Smack `Message` with a JSON body, and calls `chat.sendMessage(message)` directly. Anything that goes wrong there leaves the method as an exception. There is no second attempt. The comment in `sendMessage(String)` even points out that the local copy is on screen "even if sending throws", so the screen already shows a message that may never have left the phone.

There are two causes. First, the send is attempted exactly once, whatever the connection state. Second, `chat` and `connection` are fixed in `onCreate` and never looked at again. If the connection manager hands out a new `XMPPConnection` after a reconnect, this activity keeps using a chat opened on the old one. A send on a closed connection probably ends in an `IllegalStateException` from Smack rather than an `XMPPException`, which the signature does not even advertise.

I want an in-memory queue of outgoing packets. It is a `LinkedList<Message>` owned by the activity. `sendMessage(IMMessage)` builds the packet exactly as it does now, appends it to the tail, and then tries to drain the queue from the head. Draining stops at the first packet that cannot be sent and leaves it and everything behind it in place. That keeps the order in which the user wrote the messages. The body and properties carry the time taken at build time and a `msgid` of sender id, "_" and that time, so a packet sent late still carries its original stamp and identity. Nothing in the wire format changes.

There are other ways to do this. The smallest would be to catch the exception inside `sendMessage(IMMessage)` and retry once. That does not help when the connection is down for more than a moment, and it does not keep order across several messages. A persistent outbox in the database would survive the activity. However, it would need a new table or new columns that `MessageManager` does not have, and stored data is not mine to reshape here. An in-memory queue scoped to the screen covers the common case, a short outage while the user is typing, without touching storage.

Retries have to happen at the moments when the connection can plausibly work again. These are right after a new message is queued, in `onResume` after the receiver is registered, and when Smack reports `reconnectionSuccessful` on the connection the chat lives on. For the last one I register a `ConnectionListener` from `org.jivesoftware.smack`, a library the file already imports from. Its other four callbacks stay empty. The listener is added in `onCreate` next to `createChat`. In `onDestroy` I make one last flush attempt and then remove the listener, so a finished activity is not kept alive by the connection.

The reconnection callback runs on Smack's thread, not the main thread, so the queue and the swap of `chat` and `connection` must not race with a send from the UI. I guard both with the queue's own monitor. Draining and reopening the chat happen inside `synchronized (outbox)`. The append in `sendMessage(IMMessage)` and the listener removal in `onDestroy` take the same lock.

Reopening the chat gets its own private helper. It fetches the connection through the existing `getConnection()` and returns null unless that connection `isConnected()` and `isAuthenticated()`, because a packet sent before login would be refused. If the object differs from the cached `connection`, or `chat` is null, the helper moves the listener from the old connection to the new one. It then stores the new connection and calls `getChatManager().createChat(toUser, null)`, the same call `onCreate` uses. `chat` stays a protected field, and `sendMessage(String)` still reads `chat.getParticipant()`. Subclasses therefore see the current chat after a switch instead of a stale one.

Callers will notice the change, and the task asks for it. `sendMessage(IMMessage)` no longer lets a failed send escape. It logs the failure and keeps the packet. I leave `throws XMPPException` in the signature so that any caller wrapping the call in a catch for that exception still compiles. The javadoc says the exception is no longer raised. `sendMessage(String)` still declares `throws Exception` and is otherwise unchanged, except that its comment about the local copy now talks about the packet waiting in the queue instead of the send throwing. The subclass calls `addNewMessage` and `sendMessage(IMMessage)` separately. It gets the same local save as before and a send that now waits instead of failing.

For subclasses that want to show that something is pending, I expose the queue length read-only under the lock. The flush method itself is protected and returns the number of packets still waiting. It is also what `onResume` and `onDestroy` call to send, so the logic lives in one place.

Some edge cases. If `toUser` was absent, `onCreate` opens nothing and `connection` stays null. `onResume` then calls the flush with an empty queue, the loop never runs, no chat is created and nothing changes for that path. `onDestroy` checks `connection` for null before removing the listener. If the connection drops between the connected check and the send, I catch `IllegalStateException` next to `XMPPException` and stop draining with the packet still at the head. If the activity is destroyed while packets still wait, they are lost, and I log how many. The local copy, where one was saved, stays in the database, so the user's history is intact even though delivery is not.

Take a first example with receiver id 20 and sender 7 and the connection up. Today the packet carries room "7_TO_20" and msgid "7_" followed by the time, and `chat.sendMessage` delivers it. With the queue, the packet is appended, the flush finds a connected and authenticated connection on the same object, sends it, removes it, and returns 0. The result is the same packet with the same room and msgid, delivered at the same moment.

Now take the same ids with the connection down. Today the local copy appears and is saved, and then `chat.sendMessage` probably fails with an exception that reaches the caller. The partner never gets the message, even after the connection returns. With the queue, the flush finds no usable connection and returns 1, and a debug line reports one message waiting. If the user writes a second message, it queues behind the first and the flush returns 2. When Smack reconnects, `reconnectionSuccessful` drains both in order. The first still carries its original msgid and time, not the time it actually left.

A test should pin down four things. Sends while disconnected are kept, and their count is reported. After reconnection they go out in insertion order with unchanged body and properties. A failure in the middle leaves the failed packet and the ones behind it queued. A changed connection object leads to a new chat on that object with the listener moved to it. With a healthy connection, a test should also check that exactly one packet is produced per call, as today.

Finally, the class comment at the top describes sending as storing a local copy and then sending through the chat. That is no longer accurate, so I rewrite its last sentence to describe the queue and the moments when it is drained.

@@ -5,7 +5,10 @@
  * reloaded and sorted, a receiver for "roster.newmessage" broadcasts is registered and that
  * partner's notices are marked read; onPause unregisters it, so live messages arrive only while
  * the screen is in front. Sending stores a local copy in the pool and database, redraws, then
- * sends a JSON-bodied message through the chat.
+ * queues a JSON-bodied message for the chat. Queued messages leave oldest first whenever a
+ * connected, authenticated connection is available: right away, on resume, after Smack reports a
+ * reconnection and once more when the screen is destroyed. When the connection manager hands out
+ * a different connection, the chat is reopened on it before sending.
  */
 package com.quaralix.mobilemoko.activity.im;
 
@@ -25,9 +28,11 @@
 import com.quaralix.mobilemoko.model.IMMessage;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -52,6 +57,38 @@
 	
 	private XMPPConnection connection;
 	protected static int pageSize  = 10;//获取消息记录 一页多少条数据
+	
+	/**
+	 * Packets built by sendMessage(IMMessage) that have not reached the connection yet, oldest
+	 * first. Guarded by its own monitor, which also covers swapping chat and connection, because
+	 * the reconnection callback runs off the main thread. The queue lives only as long as this
+	 * activity.
+	 */
+	private final LinkedList<Message> outbox = new LinkedList<Message>();
+	
+	// Retries the queued messages once Smack has restored the connection the chat lives on.
+	private final ConnectionListener connectionListener = new ConnectionListener() {
+		@Override
+		public void reconnectionSuccessful() {
+			flushOutbox();
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
+
+		@Override
+		public void connectionClosed() {
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+		}
+	};
 	
 	//接收消息广播
 	private BroadcastReceiver receiver  = new BroadcastReceiver() {
@@ -85,6 +122,8 @@
 			myself = connection.getUser();
 			Log.d("TAg", "myself is " + myself);
 			chat = connection.getChatManager().createChat(toUser, null);
+			// Lets queued messages go out as soon as Smack restores this connection.
+			connection.addConnectionListener(connectionListener);
 		}		
 	}
 
@@ -112,11 +151,24 @@
         registerReceiver(receiver, filter );
 		//更新回话消息  未读变已读
         NoticeManager.getInstance(this).updateStatusByFrom(this.toUser, 0);
+        // Anything written while the connection was down gets another chance now.
+        flushOutbox();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Last attempt for queued messages; whatever still waits afterwards goes away with the
+		// activity, while a local copy that was saved stays in the database.
+		int waiting = flushOutbox();
+		if (waiting > 0) {
+			Log.w(TAG, "dropping " + waiting + " unsent message(s) to " + toUser);
+		}
+		synchronized (outbox) {
+			if (connection != null) {
+				connection.removeConnectionListener(connectionListener);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -148,8 +200,8 @@
 		newMessage.setFromSubJid(chat.getParticipant());
 		newMessage.setContent(messageContent);
 		newMessage.setTime(time);
-		// The local copy joins the pool and is saved before the network send, so it is already on
-		// screen even if sending throws.
+		// The local copy joins the pool and is saved before the packet is queued, so it is on
+		// screen even while the packet still waits for the connection.
 		addNewMessage(newMessage);
 
 		refreshMessage(message_pool);//不能先 clear 否则会有短暂空白
@@ -160,6 +212,11 @@
 	
 	/**
 	 * 发送消息 	
+	 * The packet is queued behind any earlier unsent ones and the queue is flushed at once. When
+	 * there is no connected, authenticated connection, or the send fails, the packet stays queued
+	 * and is retried on resume, after a reconnection and on the next send, instead of the failure
+	 * reaching the caller. The declared exception is no longer raised and is kept only so that
+	 * existing callers still compile.
 	 * @param chatMsg
 	 * @throws XMPPException 
 	 */
@@ -203,7 +260,13 @@
              // The whole IMMessage travels as JSON in the body, while time, user id and type also
              // go along as packet properties.
              message.setBody(IMMessage.toJson(chatMsg));
-             chat.sendMessage(message);
+             synchronized (outbox) {
+                 outbox.addLast(message);
+             }
+             int waiting = flushOutbox();
+             if (waiting > 0) {
+                 Log.d(TAG, waiting + " message(s) to " + toUser + " waiting for the connection");
+             }
 	}
 	
 	
@@ -257,6 +320,66 @@
 	 */
 	protected abstract void receiveNewMessage(IMMessage message);
 
+	/**
+	 * Sends queued packets oldest first. Stops at the first packet that cannot be sent and leaves
+	 * it, with everything behind it, in the queue so the order holds for the next attempt.
+	 * 
+	 * @return how many packets are still waiting
+	 */
+	protected int flushOutbox() {
+		synchronized (outbox) {
+			while (!outbox.isEmpty()) {
+				Chat target = currentChat();
+				if (target == null) {
+					break;
+				}
+				try {
+					target.sendMessage(outbox.getFirst());
+				} catch (XMPPException e) {
+					Log.w(TAG, "send failed, " + outbox.size() + " message(s) kept", e);
+					break;
+				} catch (IllegalStateException e) {
+					// The connection dropped between the check and the send.
+					Log.w(TAG, "connection lost, " + outbox.size() + " message(s) kept", e);
+					break;
+				}
+				outbox.removeFirst();
+			}
+			return outbox.size();
+		}
+	}
+
+	/**
+	 * Number of messages written on this screen that have not left for the server yet.
+	 */
+	protected int getPendingMessageCount() {
+		synchronized (outbox) {
+			return outbox.size();
+		}
+	}
+
+	/**
+	 * Returns the chat with toUser on the current connection, or null while there is no
+	 * connected, authenticated connection. When the connection manager hands out another
+	 * connection than the one the chat was opened on, the chat is reopened there and the
+	 * reconnection listener moves with it. Callers hold the outbox monitor.
+	 */
+	private Chat currentChat() {
+		XMPPConnection current = getConnection();
+		if (current == null || !current.isConnected() || !current.isAuthenticated()) {
+			return null;
+		}
+		if (current != connection || chat == null) {
+			if (connection != null) {
+				connection.removeConnectionListener(connectionListener);
+			}
+			connection = current;
+			connection.addConnectionListener(connectionListener);
+			chat = connection.getChatManager().createChat(toUser, null);
+		}
+		return chat;
+	}
+
 	private XMPPConnection getConnection() {
 		return XmppConnectionManager.getInstance().getConnection();
 	}
